Leaving the profile screen always sends the profile to the server, even when nothing was edited. Every stop queues an info update with the network requirement: closing with up, going to the background, and each screen rotation. So a user who only looks at their profile still produces an upload, and the stored current user is rewritten with the same values each time. The update should be queued only when a field on the form really differs from the current user. Untouched visits should leave both the server and the local user alone. A newly cropped avatar should still upload as before.

Today onStop calls actualizarDatosOnline unconditionally, and the comment above that call says so openly. That method reads aficiones, sexo, birth date, orientation and occupation from the form. It writes each one into TVeoApplication.usuarioActual and then queues an UpdateUserInfoJob with Params(10).requireNetwork(). It never checks whether any value differs from what the user already holds. Every stop therefore costs a queued job, and while offline these pile up, waiting for a connection. The comment in onOptionsItemSelected promises the same thing for up navigation.

The need is a change check before the write. I want to collect the five form values into locals first, compare each with the current user, and return early when none differs. Only if something changed do the setters run and the job get queued. Computing the values once and reusing them for both the comparison and the setters avoids reading the widgets twice.

The code offers one obvious alternative: keep a flag set from text watchers and listeners on every widget. That means hooking the EditTexts, the RadioGroup, the Spinner and the DatePicker, and then resetting the flag when configurarCampos or onRestoreInstanceState fill the form programmatically. Both of those paths would also trip the listeners. Comparing against the model at stop time is smaller and cannot drift out of sync with those fill paths.

Some edge cases shape the comparison. aficiones can be null on the user, because configurarCampos guards it before setText, and a null occupation simply shows as an empty field. A user holding null and a form holding empty text must therefore count as equal. Otherwise every visit by a user without hobbies would still upload. I use a small text helper that treats null as matching only an empty form value. sexo and orientation are compared as ints; the code already uses them as int positions and offsets. For the birth date I compare only year and day of year through Calendar, not raw milliseconds. The calendar view probably keeps whatever time of day it was given, and a time-of-day difference should not count as an edit. getFechaNacimiento probably returns a java.util.Date, since it is set from calendar.getTime(), so I import Date. A null stored date counts as changed, so the form's date gets written.

Configuration changes get better as well. The stop before recreation queues a job only if the form differs, and it writes the new values into the shared user. The stop after recreation then compares against that already-updated user, so the same edit is not sent twice. The avatar path is untouched: onActivityResult still queues UpdateUserImageJob as soon as a crop arrives, independent of this check.

One effect a caller could notice is that an untouched visit no longer rewrites the in-memory user. A null aficiones now stays null, where today it becomes an empty string. That is the point of the change, not a side effect to hide. I also update both comments, the one in onOptionsItemSelected and the one in onStop, so they no longer claim an update is always queued.

Here is an example. Take a user with aficiones null, sexo 2, a birth date of 4 May 1990, orientation 1 and ocupacion "Cocinero", who opens the screen and closes it with up. Today onStop sets aficiones to "" and queues one UpdateUserInfoJob. With the check, mismoTexto(null, "") is true, the ints match, and the day matches, so the method returns and nothing is queued. If the same user changes ocupacion to "Chef" before leaving, the occupation comparison fails and all five setters run. One job is queued, exactly as today.

A test should pin several cases. Creating and stopping the activity without touching the form queues no info job. Changing one field queues exactly one. A rotation after an edit followed by a final stop queues only one job in total. Robolectric's buildActivity already returns a controller that can drive the full lifecycle, so checking the job manager queue or the shared user after stop is probably enough.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ConfiguracionActivity extends Activity {
 
@@ -131,7 +132,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // Up closes the screen. Closing passes through onStop, which queues the profile
-            // update.
+            // update when the form differs from the current user.
             case android.R.id.home:
                 finish();
                 break;
@@ -282,7 +283,7 @@
         // Writes straight into the shared usuarioActual field, so the in-memory current user
         // changes before any upload runs.
         Usuario usuario = TVeoApplication.usuarioActual;
-        usuario.setAficiones(aficionesEditText.getText().toString());
+        String aficiones = aficionesEditText.getText().toString();
         // sexo is 1-based: child i of the radio group stands for sexo i + 1
         int sexo = 0;
         // With no option checked, sexo stays 0, as configurarCampos leaves a sexo of 0.
@@ -292,19 +293,62 @@
                 break;
             }
         }
-        usuario.setSexo(sexo);
         Calendar calendar = Calendar.getInstance();
         // The birth date is read from the calendar view's epoch milliseconds and turned into a
         // Date through Calendar.
         calendar.setTimeInMillis(fechaNacimientoDatePicker.getCalendarView().getDate());
-        usuario.setFechaNacimiento(calendar.getTime());
-        usuario.setOrientacion(orientacionSexualSpinner.getSelectedItemPosition());
-        usuario.setOcupacion(ocupacionEditText.getText().toString());
+        Date fechaNacimiento = calendar.getTime();
+        int orientacion = orientacionSexualSpinner.getSelectedItemPosition();
+        String ocupacion = ocupacionEditText.getText().toString();
+
+        // The form is compared with the current user first, so a stop with nothing edited
+        // neither rewrites the user nor queues a job.
+        boolean cambiado = !mismoTexto(usuario.getAficiones(), aficiones)
+                || usuario.getSexo() != sexo
+                || !mismoDia(usuario.getFechaNacimiento(), fechaNacimiento)
+                || usuario.getOrientacion() != orientacion
+                || !mismoTexto(usuario.getOcupacion(), ocupacion);
+        if (!cambiado) {
+            return;
+        }
+
+        usuario.setAficiones(aficiones);
+        usuario.setSexo(sexo);
+        usuario.setFechaNacimiento(fechaNacimiento);
+        usuario.setOrientacion(orientacion);
+        usuario.setOcupacion(ocupacion);
 
         // The job is queued with priority 10 and a network requirement, so it waits until a
         // connection is available.
         UpdateUserInfoJob job = new UpdateUserInfoJob(new Params(10).requireNetwork(), getApplicationContext(), usuario);
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * A null stored value matches an empty field, since an empty field is what a null value
+     * shows in the form.
+     */
+    private static boolean mismoTexto(String guardado, String formulario) {
+        if (guardado == null) {
+            return formulario.length() == 0;
+        }
+        return guardado.equals(formulario);
+    }
+
+    /**
+     * Compares only the calendar day, so a different time of day does not count as an edit. A
+     * missing stored date always counts as changed.
+     */
+    private static boolean mismoDia(Date guardada, Date formulario) {
+        if (guardada == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(guardada);
+        Calendar b = Calendar.getInstance();
+        b.setTime(formulario);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe
@@ -336,8 +380,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every stop, including a configuration change and leaving via up, copies the form into
-        // the current user and queues an update job, even when nothing changed.
+        // Every stop, including a configuration change and leaving via up, checks the form
+        // against the current user. Only when a field differs is it copied in and an update job
+        // queued.
         actualizarDatosOnline();
     }
 }
